The hardware wallet reset screen can act on a screen that is not its own. When the reset asks the screen to close, it waits one second and then pops whatever is on top of the back stack. If the user presses back during that second, the screen underneath can be closed as well. The screen also looks up its input from whichever entry is current and hands the account to the view model on every recomposition. Automatic closing should only ever close the reset screen itself, and the account should come from its own entry and be set once per input.

The screen treats `navController.currentBackStackEntry` and the top of the back stack as if they always meant itself. That is true when the content is first composed, but it stops being true once the user leaves or another destination is opened. A fragment's composition probably stays alive during its exit transition, so there is a short period in which the code still runs while the controller already points at another entry.

The visible fault is in the closing effect. When `viewModel.closeScreen` becomes true, the effect calls `delay(1000)` and then `navController.popBackStack()` without any check. `popBackStack()` without arguments removes the current top entry, whichever that is. The delay gives the user a full second to press back first. If the composition is disposed before the delay ends, the coroutine is cancelled and nothing goes wrong, but if the delay ends during the transition, a second pop happens.

A concrete case: the stack is home, settings, reset, and `closeScreen` turns true at 0 ms. The user presses back at 900 ms, which leaves home and settings. If the exit transition takes 300 ms, the effect is still active at 1000 ms, so the present code pops settings and the user lands on home. With the new check, the current entry at 1000 ms is settings, its `id` differs from that of the reset entry, and the pop is skipped. If the user does nothing, the ids match at 1000 ms and the reset screen closes exactly as it does today.

The input lookup rests on the same assumption. It evaluates `navController.currentBackStackEntry?.arguments` inside the composable body, so every recomposition asks again which entry is current. After a pop, the answer is the entry underneath, whose arguments may hold nothing under "input" or a value of another type. In that case `inputArguments` becomes null and `setAccount` is skipped, so the damage is small, but the value that the screen works with should not depend on where the controller has moved to.

On the other side, while the screen is current, `viewModel.setAccount(it.account)` runs in the composable body on each recomposition. With five recompositions, the view model receives the same account five times. A call into the view model is a side effect and does not belong in composition, because its frequency then depends on how often Compose redraws. Whether a repeated `setAccount` does any harm depends on the view model and still has to be checked, but nothing here needs the repetition.

I therefore capture the entry once, with `remember(navController)`, in the first composition, when the current entry is the reset screen's own. Everything that needs the screen's identity uses that captured `ownEntry`. The input is remembered from it, so later recompositions keep the same `Input`. The parsing moves into a small private function with the same key, the same `Build.VERSION_CODES.TIRAMISU` branch and the same safe cast. The hardware card test puts its `Input` into a bundle under "input", and that bundle has to keep working.

For the account I use a `LaunchedEffect` keyed on the view model and the input. It is declared ahead of the other effects, so its coroutine is started first, and `setAccount` therefore gets the account before the later effects act, including the one that deletes the account. The five recompositions from before now give one `setAccount` call, and a missing input still gives none. The cost is that the very first composition runs before the account is set. If the view model derives UI state from it, that state arrives with the following recomposition, which I accept in return for a composable body without this side effect.

For closing, I compare the `id` of the current entry with that of `ownEntry` instead of comparing the objects. The `id` identifies one particular visit to a destination, so the check would also tell apart two reset screens on the same stack. A comparison of destination ids could not do that. For the same reason I do not use the `popBackStack` overload that takes a destination: it would also remove anything opened above the reset screen, and it could hit another instance of that destination.

Removing the delay would shorten the risky period, but it would also change what the user sees, since the second probably leaves time to read the final state. The check after the delay keeps that timing. It has to come after the delay, because a check made before it would say nothing about a back press that happens in between.

One edge case remains: if another destination is on top when the delay ends, the pop is skipped and this effect does not try again by itself. That is better than closing the other destination, and if the fragment's view is recreated on return, the effect starts afresh with `closeScreen` still true. I deliberately put no such check on deleting the account after success, because cards that have been reset must lead to the deletion even if the user has just left. Posting the `Result` stays as it is too, since the hardware card test expects `Result(true)` to arrive.

A test should pin down three things. With the screen current, setting `closeScreen` and advancing one second pops exactly one entry. With the screen popped at 900 ms while its composition is kept alive, advancing past 1000 ms leaves the entry underneath in place. Finally, several forced recompositions with one input lead to a single `setAccount` call with that input's account. The file's opening comment also has to change, because it describes both the input lookup and the unconditional pop.

@@ -1,9 +1,10 @@
 /*
  * Hosts the hardware wallet card reset screen, wiring a Koin view model to a Compose screen. The
- * Parcelable input account is read from the back stack entry and handed to the view model. Effects
- * then react to the view model: an unknown error shows a HUD message, closeScreen pops the screen
- * after one second, a reset primary card posts a true Result back, and success deletes the
- * account. The reset itself starts from the screen through resetCards.
+ * Parcelable input account is read once from this screen's own back stack entry and handed to the
+ * view model by an effect. Further effects react to the view model: an unknown error shows a HUD
+ * message, closeScreen pops the screen after one second if it is still the current one, a reset
+ * primary card posts a true Result back, and success deletes the account. The reset itself starts
+ * from the screen through resetCards.
  */
 package cash.p.terminal.modules.resettofactorysettings
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import cash.p.terminal.R
 import cash.p.terminal.navigation.setNavigationResultX
@@ -27,23 +30,18 @@
 
     @Composable
     override fun GetContent(navController: NavController) {
-        val inputArguments =
-            navController.currentBackStackEntry?.arguments?.let {
-                // Android 13 added the typed getParcelable overload; older versions use the
-                // deprecated untyped call, where the safe cast yields null for a missing or
-                // differently typed value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("input", Input::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>("input") as? Input
-                }
-            }
+        // Captured once: after a pop or a navigation currentBackStackEntry belongs to another
+        // screen, while this composition can still run until the transition ends.
+        val ownEntry = remember(navController) { navController.currentBackStackEntry }
+        val inputArguments = remember(ownEntry) { ownEntry?.let { readInput(it) } }
 
         val viewModel by viewModel<ResetToFactorySettingsViewModel>()
-        // Without input setAccount is not called; with input it runs again on every recomposition.
-        inputArguments?.let {
-            viewModel.setAccount(it.account)
+        // Runs once per input, not on every recomposition; without input setAccount is not called.
+        // Declared before the other effects, so that the account is set when they start.
+        LaunchedEffect(viewModel, inputArguments) {
+            inputArguments?.let {
+                viewModel.setAccount(it.account)
+            }
         }
         val view = LocalView.current
 
@@ -75,7 +73,11 @@
         LaunchedEffect(viewModel.closeScreen) {
             if (viewModel.closeScreen) {
                 delay(1000)
-                navController.popBackStack()
+                // popBackStack removes whatever entry is on top, so it is skipped if the user has
+                // already left this screen during the delay.
+                if (navController.isCurrentEntry(ownEntry)) {
+                    navController.popBackStack()
+                }
             }
         }
 
@@ -104,6 +106,23 @@
         )
     }
 
+    private fun readInput(entry: NavBackStackEntry): Input? =
+        entry.arguments?.let {
+            // Android 13 added the typed getParcelable overload; older versions use the
+            // deprecated untyped call, where the safe cast yields null for a missing or
+            // differently typed value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable("input", Input::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable<Parcelable>("input") as? Input
+            }
+        }
+
+    // The id is unique per visit, so two entries of the same destination are told apart.
+    private fun NavController.isCurrentEntry(entry: NavBackStackEntry?): Boolean =
+        currentBackStackEntry?.id == entry?.id
+
     @Parcelize
     data class Input(val account: Account) : Parcelable
 
